The people directory's filter popup always shows which search option is in use, but never which category is. After someone filters by a category and reopens the popup, the category list gives no hint of the active choice, and only the option row is checked. Callers should be able to pass the index of the category in use under a new "selected_category_position" argument. That row should then appear checked in the theme colour, the way the option in use does. Callers that don't pass it must behave exactly as today, with no category checked.

The popup builds two ListViews from its arguments. The "list" key fills the search options and "cat_list" fills the category names. Only the option list is put in CHOICE_MODE_SINGLE, given a ColorDrawable selector in the top-bar colour, and has the row at currentSelectedPosition checked, guarded by a range check. The category list only gets an adapter and a click listener. It has no choice mode, no themed selector and no checked row. The header comment says this outright: categories are never shown checked.

That gap is the cause. The popup has no argument that could carry the category in use, and the category ListView isn't configured to show a checked row anyway. When a user has filtered by a category and opens the popup again, the only mark on screen is the option row. By default that is index 0, because getInt falls back to 0. The popup shows part of the filter state and hides the rest.

I want an optional second index, read from a new "selected_category_position" key. The key name matters because callers have to pass it. It is the one name in this change that other code must use. StaffPeopleFragment builds the popup, sets itself as listener and shows it. CrimeMapFragment shows it too. Neither passes the new key today, so missing-key behaviour is the compatibility case that has to hold.

For that reason I read the new key with getInt("selected_category_position", -1) rather than the one-argument getInt that "selected_position" uses. With a default of 0, every existing caller would suddenly get its first category checked, which would be wrong. A -1 default falls outside the range check, so nothing is checked and today's behaviour is preserved. The field starts at -1 for the same reason, which covers the case with no arguments at all. I leave the option index's fallback to 0 alone. That default is documented on the field, and callers may rely on it.

The two lists now need the same setup. Each gets an adapter over its own list on row_staff_search_option with R.id.search_option, single choice mode, the themed selector, a range-checked setItemChecked, and a click listener that reports text, index and the isCategoryFilter flag before dismiss(). The option block already contains all of this. Copying it for categories would give two near-identical fifteen-line blocks that could drift apart. I'd rather pull it into one private method, setUpFilterList, that takes the ListView, the backing list, the index to check, the category flag and the theme colour, and call it once per list.

The other route the code suggests is to leave the option block inline and bolt a choice mode and setItemChecked onto the category block. That is fewer moving parts today, but the bounds comment and the "position indexes the list directly" reasoning would then live in two places. The click behaviour of the two lists is meant to be identical apart from the boolean, and a shared method makes that structural rather than a matter of keeping copies in sync.

Inside the method, the click listener reads items.get(position) from the list passed in instead of naming optionList or categoryList. When onCreateView calls the method, the fields have already been replaced by the argument lists where present, so the parameter is the same object the field refers to. The adapter and the lookup still use the same list, as they do now. items and isCategoryFilter must be final to be captured by the anonymous listener, since the file uses anonymous classes, not lambdas. The listener-then-dismiss order and the null check on filterListener carry over unchanged.

Then there is the ordering around the hidden category list. The code hides txtCategoryLabel and categoryListView when categoryList is empty, and then sets the adapter regardless. I keep that order and just replace the category setup with the method call. With an empty list, the range check fails for any index, because no index is both at least 0 and below a size of 0. So nothing is checked, and the list is hidden anyway.

Here is one example. Take options "Name", "Department", "Phone", categories "Security", "Medical", "Facilities", selected_position 0 and selected_category_position 1. Today "Name" is checked, no category is, and the key is simply ignored. With the new lines, "Name" is still checked and "Medical" is checked in the theme colour as well. Tapping "Facilities" still reports ("Facilities", 2, true) and closes the popup, and tapping "Phone" still reports ("Phone", 2, false).

Here is a second example with the same lists. The caller passes only selected_position 0, as existing callers do, so currentSelectedCategoryPosition stays -1 and no category is checked, exactly as now. If a caller passes selected_category_position 5 with three categories, 5 < 3 fails and nothing is checked, the same protection the option index already has.

One difference a user will notice beyond the checked row: the category list now uses the themed ColorDrawable selector, so its highlight is in the top-bar colour instead of the platform default, matching the options. Because its choice mode is now single, a tapped category is also marked checked for the instant before dismiss() runs. That is harmless, because the popup closes. I'm not making the two lists mutually exclusive, such as unchecking the option when a category is in use. I don't know whether the directory treats a category as replacing the search option or combining with it, and the caller decides what it passes.

Several comments go stale and need mending. The header says categories are never shown checked and that the caller passes "the selected index". The class Javadoc describes only the lists and taps. The shared-colour comment speaks of "the selector" in the singular. The old inline comments about the option's range check and the category's index numbering move into the helper's own comments, reworded for either list. I'll update each so it matches the new behaviour.

A test should pin down four things. With no "selected_category_position", categoryListView.getCheckedItemPosition() is INVALID_POSITION. With a valid index, that position is checked. With an out-of-range or negative index, nothing is checked. The option list's checked position and both lists' listener callbacks (text, index, flag) are unchanged from today. Wiring StaffPeopleFragment to actually pass its active category index is a separate step in that class. This change only makes the popup able to show it.

@@ -1,9 +1,9 @@
 /*
- * The caller passes both lists and the selected index as arguments and sets the listener.
- * onCreateView reads the arguments, builds one adapter per list on the same row layout and wires
- * the taps, and onStart then stretches the window. The selected index only marks a row among the
- * search options, and categories are never shown checked. Every way out, whether a pick or Cancel,
- * goes through dismiss().
+ * The caller passes both lists and the selected indexes as arguments and sets the listener.
+ * onCreateView reads the arguments, sets up both lists the same way through setUpFilterList, and
+ * onStart then stretches the window. "selected_position" marks a row among the search options and
+ * the optional "selected_category_position" marks one among the categories; each list checks at
+ * most one row of its own. Every way out, whether a pick or Cancel, goes through dismiss().
  */
 package mm.app.packagee.fragments;
 
@@ -30,7 +30,8 @@
  * Full-screen popup of the people directory's filters: the directory's search options ("list")
  * and, below them, the names of its categories ("cat_list"). A tap reports the chosen text and its
  * index in its own list to the listener, with isCategoryFilter telling the two lists apart, and
- * closes the popup.
+ * closes the popup. The option in use and, when one is given, the category in use are shown
+ * checked in the theme colour.
  */
 public class StaffSearchOptionPopup extends BaseDialogFragment {
 
@@ -45,6 +46,13 @@
      * field default and because getInt falls back to 0.
      */
     int currentSelectedPosition;
+
+    /**
+     * Index into categoryList of the category in use, read from "selected_category_position".
+     * It is -1 when no category is in use or the key is missing, so callers that only pass
+     * "selected_position" get no checked category, as before.
+     */
+    int currentSelectedCategoryPosition = -1;
 
     /**
      * While this is null, a tap still closes the popup but reports nothing.
@@ -77,6 +85,9 @@
             if (getArguments().getStringArrayList("cat_list") != null)
                 categoryList = getArguments().getStringArrayList("cat_list");
             currentSelectedPosition = getArguments().getInt("selected_position");
+            // Unlike the option index, a missing category index falls back to -1, which checks
+            // nothing, because most of the time no category is in use.
+            currentSelectedCategoryPosition = getArguments().getInt("selected_category_position", -1);
         }
 
         CustomTextView txtSelectLabel = rootView.findViewById(R.id.select_label);
@@ -84,55 +95,24 @@
         ListView optionListView = rootView.findViewById(R.id.option_list);
         ListView categoryListView = rootView.findViewById(R.id.category_list);
 
-        // One colour for both label backgrounds and the selector, so the popup matches the top
+        // One colour for both label backgrounds and both selectors, so the popup matches the top
         // bar.
         int themeColor = AppUtils.getTopBarColorAsInteger();
         txtSelectLabel.setBackgroundColor(themeColor);
         txtCategoryLabel.setBackgroundColor(themeColor);
 
-        optionListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_staff_search_option,
-                R.id.search_option, optionList));
-        // The option in use is shown checked in the theme colour.
-        optionListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        optionListView.setSelector(new ColorDrawable(themeColor));
-        // The range check stops an index such as 5 with three options, or -1, from checking a row.
-        // In that case no option shows as checked.
-        if (currentSelectedPosition >= 0 && currentSelectedPosition < optionList.size()) {
-            optionListView.setItemChecked(currentSelectedPosition, true);
-        }
-        optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (filterListener != null) {
-                    // position indexes optionList directly because the adapter shows it in order;
-                    // false marks a search option.
-                    filterListener.onFilterClick(optionList.get(position), position, false);
-                }
-                // The listener runs first, while the popup is still showing, and then the popup
-                // closes.
-                dismiss();
-            }
-        });
+        // The option in use is shown checked in the theme colour; false marks a search option.
+        setUpFilterList(optionListView, optionList, currentSelectedPosition, false, themeColor);
 
         // A directory whose categories are all empty has no category filters to offer.
         if (categoryList.size() == 0) {
             txtCategoryLabel.setVisibility(View.GONE);
             categoryListView.setVisibility(View.GONE);
         }
-        // Set even when the list is hidden; with no categories it has no rows either way.
-        categoryListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_staff_search_option,
-                R.id.search_option, categoryList));
-        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (filterListener != null) {
-                    // position counts from 0 within categoryList alone, apart from the options, so
-                    // the third category reports 2 with true.
-                    filterListener.onFilterClick(categoryList.get(position), position, true);
-                }
-                dismiss();
-            }
-        });
+        // Set up even when the list is hidden; with no categories it has no rows either way, and
+        // the range check then leaves nothing checked. The category in use, if any, is shown
+        // checked the same way as the option in use; true marks a category.
+        setUpFilterList(categoryListView, categoryList, currentSelectedCategoryPosition, true, themeColor);
 
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +121,38 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Gives listView an adapter over items on the shared row layout, checks the row at
+     * checkedPosition in themeColor when it is in range, and reports a tap on a row with its index
+     * in items and isCategoryFilter before closing the popup.
+     */
+    private void setUpFilterList(ListView listView, final ArrayList<String> items, int checkedPosition,
+                                 final boolean isCategoryFilter, int themeColor) {
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_staff_search_option,
+                R.id.search_option, items));
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView.setSelector(new ColorDrawable(themeColor));
+        // The range check stops an index such as 5 with three rows, or -1, from checking a row.
+        // In that case no row in this list shows as checked.
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (filterListener != null) {
+                    // position indexes items directly because the adapter shows it in order, and
+                    // counts from 0 within this list alone, so the third category reports 2 with
+                    // true and the third option 2 with false.
+                    filterListener.onFilterClick(items.get(position), position, isCategoryFilter);
+                }
+                // The listener runs first, while the popup is still showing, and then the popup
+                // closes.
+                dismiss();
+            }
+        });
     }
 
     @Override
